Sending a picked location can hand the host a mismatched result. The coordinates and address are read only once the picture file is saved, so panning after the tap sends a place the picture does not show. A tap during a running address lookup sends an empty address. If no snapshot can be taken, the send item stays disabled. A send should carry the position at the tap, with the marker there, and that position's address. It should wait up to three seconds for a pending lookup before going out with an empty address. If the picture cannot be taken or saved, the user should be able to send again.

The send is spread over three moments, and each of them reads live state. The tap hides the info window, sets the marker's alpha to 1f, disables the item and posts takeSnapshotAndSend with a delay of 100 ms. The snapshot callback then passes the bitmap to onSnapshot, which saves it on Executors.DISK. Only in the continuation on handler are map!!.cameraPosition.target and currentAddress read. Nothing ties these three moments to the same place on the map.

That is the cause of the mismatch. The map still accepts camera moves after the tap, and onCameraChanged reacts to each one by cancelling the running lookup and clearing currentAddress. By the time the file is saved, the target may be a different point from the one in the picture, and the address may be empty or may belong to that other point.

Take a tap with the camera at (10.0, 20.0), followed by a pan to (10.0, 20.5) after the snapshot but before the save finishes. The present continuation builds a PickedLocation with (10.0, 20.5) and, if the new lookup is still running, the address "". The picture, however, shows the surroundings of (10.0, 20.0). With the position fixed at the tap, the host gets (10.0, 20.0) and the address looked up for that point, which is what the user saw when tapping.

The second weakness needs no pan at all. If the user taps while the lookup is running and the save finishes first, currentAddress is null and becomes "". The address may arrive a moment later, but by then it is useless. The lookup is already under way, so waiting a little for it costs the user almost nothing and gives a much better result.

The third weakness is the dead end. A null snapshot is dropped and nothing is sent, yet item.isEnabled was set to false at the tap and no line in this path sets it back. The marker also stays visible at alpha 1f. A failed save has the same problem: the continuation simply reads result and has no failure branch. How result behaves after saveSnapshot throws still has to be checked, but either way nothing here restores the item.

I want one object for the send under way, holding the position, the address, whether the address is settled, and the saved picture. The tap creates it, and every later callback receives it as a parameter. A field points at the current send, and the functions that finish or fail a send ignore any other instance. A timeout that fires after the send is over therefore does nothing, and no location can be delivered twice.

A narrower fix would copy the target and currentAddress into local values at the tap. That cures the mismatch but makes the empty address more frequent, because a lookup that finishes during the save would no longer count. Delaying the snapshot until the address is known is also worse, since the user could pan far away during the wait. I prefer to take the snapshot after the same 100 ms as today, and to hand the result over once both the file and the address are settled.

Waiting needs a limit, because reverse geocoding probably depends on the network. I choose three seconds, counted from the tap. After that the address counts as settled, and the host gets "" for it, as it does today. If the lookup had already failed before the tap, there is no running task, so the send does not wait at all. If the answer arrives after the limit but before the file is saved, it is still used.

Camera moves during a send must not cancel the lookup that the send depends on. So onCameraChanged starts a new lookup only when no send is under way, and the code that creates the task moves into a function taking the target. That function also records the target. At the tap I compare the recorded target with the camera, because the last camera callback may lag behind the actual position. If they differ, a lookup for the right position starts first.

The lookup result also needs a second route. Today onPostExecute calls showAddress for any non-null address, and showAddress opens the info window. If that happens within the 100 ms before the snapshot, the window that the tap has just hidden can end up in the picture. During a send the result therefore goes to the send and to currentAddress, and no window opens. The tap also moves the marker to the sent position, because a null address leaves the marker where it was, possibly at an earlier point.

Failure gets a single exit. It clears the current send, enables the item again and makes the marker invisible. Moves during the send started no lookup, so this exit also compares the camera with the recorded target. It either starts a fresh lookup or shows the known address again. It does so only while the fragment is resumed, since a stopped screen should not start background work. For a null snapshot, the present result is a disabled item and a marker at alpha 1f; the new result is an enabled item and a marker at alpha 0f.

For the save itself I catch the exception inside the lambda that runs on the disk executor and return null. The continuation then has an ordinary value to test, and I do not have to rely on how Promise reports errors. I show no message to the user, because that would need a new string resource; being able to tap again is the essential part.

Two lifecycle points follow. onStop cancels the lookup, so a waiting send would otherwise sit until the limit runs out. I post a step that settles its address as it stands, and the send goes on as soon as the file is there. I also forget the recorded target there, so that a send after a restart looks the position up again. The options menu can be created anew during a send, so I keep a reference to the send item and set its enabled state from whether a send is under way. After a successful send the item stays disabled, as it does now.

LocationActivity only constructs ChooseLocationFragment, and the constructor does not change. What the host can notice is that onSendLocation may arrive up to about three seconds after the tap when the lookup is slow. Tests should pin down four cases: a pan after the tap still sends the position of the tap, an address arriving after the save is included, a lookup that never answers gives "" after the limit and exactly one call, and a null snapshot enables the item again so that a second tap sends.

@@ -4,8 +4,9 @@
  * shown in the info window of a marker that stays invisible at the camera target. The send item
  * hides that window, makes the marker visible and, after a short delay, takes a snapshot. The
  * snapshot is written to a JPEG on the disk executor, then a PickedLocation with the camera
- * target, the address and the file Uri goes to the host activity. currentAddress is cleared on
- * every camera move and set only once a lookup succeeds.
+ * target at the tap, its address and the file Uri goes to the host activity. A send waits a
+ * limited time for a running lookup, and camera moves start no new one until the send has ended.
+ * currentAddress is cleared when a lookup starts and set only once it succeeds.
  */
 package com.welmevik.app.ui.location
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.common.io.Closer
@@ -39,15 +41,21 @@
     // location on map
     private var geoCodedMarker: Marker? = null
     /**
-     * Null while a lookup for the latest camera position is pending or has failed; read at send
-     * time, where null becomes an empty address.
+     * Null while the lookup for lookupPosition is pending or has failed; copied into each send,
+     * where null becomes an empty address.
      */
     private var currentAddress: String? = null
     /**
-     * At most one lookup is tracked; it is cancelled on each camera change and in onStop, and
+     * At most one lookup is tracked; it is cancelled when another one starts and in onStop, and
      * clears itself in onPostExecute.
      */
     private var runningGeoCoderTask: GeoCoderTask? = null
+    /** Target of the latest lookup; null before the first one and after an interrupted one. */
+    private var lookupPosition: LatLng? = null
+
+    private var sendItem: MenuItem? = null
+    /** The send under way, or null; callbacks that belong to any other send are ignored. */
+    private var pendingSend: PendingSend? = null
 
     init {
         // Without this, onCreateOptionsMenu is never called and the send item does not appear.
@@ -60,8 +68,14 @@
         // reaches the marker after the fragment stops.
         if (runningGeoCoderTask != null) {
             runningGeoCoderTask!!.cancel(true)
+            lookupPosition = null
         }
         runningGeoCoderTask = null
+        // A send under way goes on without the address of the cancelled lookup.
+        val send = pendingSend
+        if (send != null) {
+            handler.post { settleAddress(send, send.address) }
+        }
     }
 
     override fun onMap(map: GoogleMap) {
@@ -82,6 +96,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.pick_location, menu)
+        sendItem = menu.findItem(R.id.send_location)
+        sendItem?.isEnabled = pendingSend == null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -92,7 +108,17 @@
         }
         // Before the map has loaded there is no marker, so the click does nothing but is still
         // consumed.
-        if (geoCodedMarker != null) {
+        if (map != null && geoCodedMarker != null && pendingSend == null) {
+            val target = map!!.cameraPosition.target
+            // the last camera callback may lag behind the camera
+            if (target != lookupPosition) {
+                startLookup(target)
+            }
+            // without a running lookup the address is already known or has failed
+            val send = PendingSend(target, currentAddress, runningGeoCoderTask == null)
+            pendingSend = send
+            geoCodedMarker!!.position = target
+
             // the snapshot shows the marker but not its info window
             geoCodedMarker!!.hideInfoWindow()
             geoCodedMarker!!.alpha = 1f
@@ -101,31 +127,77 @@
             item.isEnabled = false
 
             // give the info window time to disappear before taking the snapshot
-            handler.postDelayed({ takeSnapshotAndSend() }, 100)
+            handler.postDelayed({ takeSnapshotAndSend(send) }, 100)
+            if (!send.addressSettled) {
+                // the address is optional, so a slow lookup only delays the send
+                handler.postDelayed({ settleAddress(send, send.address) }, ADDRESS_TIMEOUT_MS)
+            }
         }
         return true
     }
 
-    private fun takeSnapshotAndSend() {
+    private fun takeSnapshotAndSend(send: PendingSend) {
         if (map != null) {
-            // A null snapshot is dropped, and nothing is sent.
-            map!!.snapshot { snapshot: Bitmap? -> if (snapshot != null) onSnapshot(snapshot) }
-        }
-    }
-
-    private fun onSnapshot(snapshot: Bitmap) {
+            // A null snapshot ends the send, and the user can try again.
+            map!!.snapshot { snapshot: Bitmap? ->
+                if (snapshot != null) onSnapshot(snapshot, send) else failSend(send)
+            }
+        } else {
+            failSend(send)
+        }
+    }
+
+    private fun onSnapshot(snapshot: Bitmap, send: PendingSend) {
         // Compression and file writing run on the disk executor; the continuation is posted to
-        // handler, where result is the Uri returned by saveSnapshot.
-        Promise.call(Executors.DISK) { saveSnapshot(snapshot) }.then(handler) {
-            val temp = result
-            if (map != null) {
-                // Empty when the user sends before the lookup has finished or after it failed.
-                val address = if (currentAddress == null) "" else currentAddress!!
-                // The coordinates are read from the camera when the file has been saved, not when
-                // the snapshot was taken.
-                val location = PickedLocation(map!!.cameraPosition.target, address, temp)
-                (activity as? LocationManager)?.onSendLocation(location)
-            }
+        // handler, where result is the Uri returned by saveSnapshot, or null if saving failed.
+        Promise.call(Executors.DISK) {
+            try {
+                saveSnapshot(snapshot)
+            } catch (error: Exception) {
+                null
+            }
+        }.then(handler) {
+            send.picture = result
+            if (send.picture != null) deliverWhenReady(send) else failSend(send)
+        }
+    }
+
+    private fun settleAddress(send: PendingSend, address: String?) {
+        send.address = address
+        send.addressSettled = true
+        deliverWhenReady(send)
+    }
+
+    private fun deliverWhenReady(send: PendingSend) {
+        // The saved file and the end of the wait for the address can come in either order.
+        val picture = send.picture
+        if (send !== pendingSend || picture == null || !send.addressSettled) {
+            return
+        }
+        pendingSend = null
+        if (map != null) {
+            // Empty when the lookup failed, was cancelled or took too long.
+            val location = PickedLocation(send.position, send.address ?: "", picture)
+            (activity as? LocationManager)?.onSendLocation(location)
+        }
+    }
+
+    private fun failSend(send: PendingSend) {
+        if (send !== pendingSend) {
+            return
+        }
+        pendingSend = null
+        sendItem?.isEnabled = true
+        geoCodedMarker?.alpha = 0f
+        // Camera moves during the send started no lookup, so catch up with the camera now.
+        val target = map?.cameraPosition?.target
+        if (target == null || !isResumed) {
+            return
+        }
+        if (target != lookupPosition) {
+            startLookup(target)
+        } else if (currentAddress != null) {
+            showAddress(currentAddress!!)
         }
     }
 
@@ -197,6 +269,14 @@
 
     override fun onCameraChanged(cameraPosition: CameraPosition) {
         super.onCameraChanged(cameraPosition)
+        // A send under way keeps its own lookup; failSend catches up with the camera.
+        if (pendingSend == null) {
+            startLookup(cameraPosition.target)
+        }
+    }
+
+    private fun startLookup(target: LatLng) {
+        lookupPosition = target
         // start computing address
         if (runningGeoCoderTask != null) {
             runningGeoCoderTask!!.cancel(true)
@@ -207,14 +287,19 @@
         // onPostExecute runs on the main thread; a null address leaves the marker as it was.
         runningGeoCoderTask = object : GeoCoderTask(requireActivity()) {
             override fun onPostExecute(address: String?) {
-                if (address != null) {
+                val send = pendingSend
+                if (send != null) {
+                    // No info window here, it could end up in the snapshot.
+                    currentAddress = address
+                    settleAddress(send, address)
+                } else if (address != null) {
                     showAddress(address)
                 }
                 runningGeoCoderTask = null
             }
         }
         // The camera target becomes params[0] of the background lookup.
-        runningGeoCoderTask!!.execute(cameraPosition.target)
+        runningGeoCoderTask!!.execute(target)
     }
 
     private fun showAddress(address: String) {
@@ -227,4 +312,14 @@
             geoCodedMarker!!.showInfoWindow()
         }
     }
+
+    /** One send; position is fixed at the tap, address and picture are filled in as they arrive. */
+    private class PendingSend(val position: LatLng, var address: String?, var addressSettled: Boolean) {
+        var picture: Uri? = null
+    }
+
+    private companion object {
+        /** How long after the tap a send waits for an address before it goes out without one. */
+        const val ADDRESS_TIMEOUT_MS = 3000L
+    }
 }
